The recommended apps adapter always lays out every app it holds, so a screen that wants only a short teaser has to trim its data first. Let a caller give a maximum number of apps when creating the adapter. Apps beyond it must not appear, even within a partly filled last row. A negative maximum should be rejected, and adapters created with just a context must behave as today.

The number of apps on screen is decided in two spots, and both read super.getCount() directly. getCount turns that figure into rows by ceiling division, and getView compares each slot's index with it to choose between a visible and an invisible slot. Nothing between the data and the layout lets a caller say "only the first few", so the only way to show a teaser is to hand the adapter a shortened list.

A limit counted in rows would need a change in getCount alone, but it can only express multiples of three. A limit counted in apps is more useful, and it has to reach both spots. Suppose the adapter holds 7 apps and the wanted maximum is 4. Today getCount returns (7 + 2) / 3 = 3, and all seven apps appear. With the limit it returns (4 + 2) / 3 = 2. If only the row count respected the limit, row 1 would still cover indexes 3, 4 and 5, all below 7, so six apps would show instead of four. With the slot check using the limited figure as well, index 3 stays visible while 4 and 5 take the existing invisible branch and keep their space. I therefore want one private method that yields the smaller of the held count and the maximum, used by both spots so they cannot drift apart.

I prefer a constructor argument to a setter. A maximum that changes while a list is attached would also require telling the list to refresh, and a value fixed at construction avoids that question entirely. The one-argument constructor stays and delegates with Integer.MAX_VALUE, so the smaller of the two figures is always the real app count and the arithmetic comes out as before. ActivityRecommendApp creates its adapter with only a context, so it keeps compiling and keeps showing everything.

Zero is a sensible maximum: (0 + 2) / 3 is 0, so there are no rows. A maximum larger than the held count has no effect. A negative one has no meaning, and the division would even produce a negative row count for some values: -5 gives (-5 + 2) / 3 = -1. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made. The comment in getView that explains why super.getCount() is used there also has to change, since the check will no longer call it.

Tests should pin down the 7-and-4 case on both sides: two rows, and in the second row one visible slot followed by two invisible ones. A maximum of 6 with 7 apps should give two full rows, 0 should give none, and -1 should throw. An adapter built with only a context and holding 7 apps should still report 3 rows.

@@ -35,9 +35,26 @@
 
     private final ImageSize iconSize;
 
+    /**
+     * Upper bound on the apps laid out, counted in apps and not in rows.
+     */
+    private final int maxApps;
+
     public AdapterRecommendApp(Context mContext) {
+        this(mContext, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxApps apps, taken from the start of the data. The last row may be partly
+     * filled; 0 shows no rows at all.
+     */
+    public AdapterRecommendApp(Context mContext, int maxApps) {
         super(mContext);
 
+        if (maxApps < 0) {
+            throw new IllegalArgumentException("maxApps must not be negative: " + maxApps);
+        }
+        this.maxApps = maxApps;
         iconSize = ImageSizeHelper.createAppIconSize(mContext);
     }
 
@@ -67,7 +84,15 @@
     public int getCount() {
         // Ceiling division of apps into rows. For example, 7 apps give (7 + 2) / 3 = 3 rows, 6
         // give 2 and 0 give 0.
-        return (super.getCount() + APPS_PER_ROW - 1) / APPS_PER_ROW;
+        return (getShownAppCount() + APPS_PER_ROW - 1) / APPS_PER_ROW;
+    }
+
+    /**
+     * Number of apps to lay out: all that are held, or maxApps if that is fewer.
+     */
+    private int getShownAppCount() {
+        // super.getCount() is the app count, not the row count returned by the override.
+        return Math.min(super.getCount(), maxApps);
     }
 
     @Override
@@ -84,8 +109,8 @@
         for (int i = 0; i < APPS_PER_ROW; i++) {
             // For example, row 2, slot 1 maps to app index 2 * 3 + 1 = 7.
             int index = position * APPS_PER_ROW + i;
-            // super.getCount() is the app count, not the row count returned by the override.
-            if (index < super.getCount()) {
+            // The limit can end inside a row, so slots are checked against it as well.
+            if (index < getShownAppCount()) {
                 holder.layouts[i].setVisibility(View.VISIBLE);
                 AppInfo appInfo = getItem(index);
                 holder.titles[i].setText(appInfo.getAppName());
